The search result grid does more work than it needs to on every scroll frame and every bind. Each scroll event looks up the item count and the last visible position even while a page request is already in flight and nothing can be asked for. Each bind of a card or refresh row allocates a fresh click listener. The view type lookup reads the same list entry up to seven times. Scrolling through long result lists should stay smooth, with clicks, paging and row types behaving exactly as they do now.

The adapter sits on two paths that run constantly while the user flings through results. The scroll listener runs on every `onScrolled` callback. Binding and view type resolution run for every row that scrolls into view. Anything allocated or computed there is paid for many times per second, so that is where I want to trim.

In the scroll listener, the code first reports scroll depth to `pageAppendListener`. It then unconditionally stores `layoutManager.getItemCount()` in `totalItemCount` and `layoutManager.findLastVisibleItemPosition()` in `lastVisibleItem`, and only after that tests `!isLoading && totalItemCount <= (lastVisibleItem + 3)`. `isLoading` starts true and goes back to true as soon as a page is requested. It only opens again when the caller calls `finishLoading`. For most of a session, then, the gate is closed, yet the last-visible lookup still walks the attached children on every frame and its result is thrown away. The fix is to leave the callback early when `isLoading` is true, after the visibility report, and then run the two lookups and the threshold test as before.

I keep the depth report above the early exit. It has to fire on every scroll whatever the loading state, because the caller uses it to show or hide UI based on how far down the user is. I also keep assigning both fields rather than inlining the calls into the condition, so the fields still hold the last values seen while the gate was open. The existing comment about the 20-item example still holds once the gate is open, so it stays.

Take an example of 20 items with the last visible position at 17. With the gate open, today the code computes 20 <= 20, calls `onLoadMore(getPage(), getHasMore())` if a listener is set, and sets `isLoading` to true. After the change it does exactly the same. With the gate closed and the same layout, today both lookups run and the test fails on `!isLoading`. After the change neither lookup runs, and the result is the same: no request and no state change.

In `onBindViewHolder`, the card branch builds a new anonymous `View.OnClickListener` on every bind, capturing `json` and the holder. The refresh branch builds another one per bind that only reads `getPage()` and `pageAppendListener` when clicked. Neither listener needs anything from the bind except, for cards, the item. So the refresh listener can be set once in the `RefreshViewHolder` constructor. It behaves identically because it reads the adapter's fields at click time, just as now. After that, the refresh branch of the bind has nothing left to do and can go.

For cards, the click must still pass the row's current adapter position together with the item that was bound, not whatever the list holds at click time. The existing comment says so, and the caller probably uses that item to open the template. I record the bound `TemplateJson` on the holder in a private field during bind, and install one listener in the `SearchItemViewHolder` constructor that hands `getAdapterPosition()` and that field to `itemClickListener`. The listener object is created once per holder instead of once per bind. The only new per-bind work is a single field store. I considered reading `items.get(getAdapterPosition())` at click time instead, but that would change which item is delivered if the list changes before the adapter is notified, so I rejected it.

A holder that has been created but never bound would carry a null item. RecyclerView does not display a holder before binding it, though, so that click cannot happen in practice. Because the outer class already reaches into the holder's private `proLabel`, setting a private field from the bind matches the file's style.

`getItemViewType` is a single chained conditional that calls `items.get(position)` again in every clause. For an ordinary card whose json id is, say, 5, it reads the list seven times: once for the null test, twice for each non-null check, and twice more for each id comparison. I fetch the entry once into a local and test it with early returns. The order is null first, then -20, then -11, then a normal card, which keeps the existing precedence and the fall-through for a null json id. For that card the new code reads the list once and returns `TYPE_ITEM`. For a null entry it returns `TYPE_LOADING` after one read, as before. I keep calling `getJsonId()` on the local rather than storing it, so nothing depends on its exact boxed type.

Nothing a caller relies on moves. `setPageAppendListener`, `setLoadMoreListener`, `finishLoading`, `setPage`, `setHasMore` and `notifyItemInserted` all behave as they do today. Clicks on cards deliver the same position and item, and refresh clicks still call `onIndexChanged` with the current page or log the null-listener message. The comments next to the moved listeners and the rewritten conditional need to be carried along so they still describe what happens.

A test should pin down several things. A scroll with the gate closed must not query the last visible position and must not call `onLoadMore`. A scroll with the gate open and the end in reach must call `onLoadMore` once and close the gate. Clicking a card after rebinding its holder to another position must deliver the new position's item. Clicking a refresh row must still call `onIndexChanged(getPage())`. `getItemViewType` must return loading, error, refresh and item for a null entry, ids -20 and -11, and a null or ordinary id.

@@ -91,13 +91,18 @@
                                 pageAppendListener.onVisibilityChanged(false);
                         }
 
+                        // While a page is in flight no request can fire, so the item count and
+                        // the last visible position are not looked up at all.
+                        if (isLoading)
+                            return;
+
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         // Asks for the next page once the item count is within 3 of the first
                         // visible value. For example, 20 items with findLastVisibleItemPosition() at 17 gives 20 <= 20,
                         // which triggers. isLoading is then set even with no listener, so nothing
                         // repeats until finishLoading.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + 3)) {
+                        if (totalItemCount <= (lastVisibleItem + 3)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore(getPage(), getHasMore());
                             }
@@ -190,29 +195,9 @@
                 searchItemViewHolder.proLabel.setVisibility(View.VISIBLE);
             else searchItemViewHolder.proLabel.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the row's current position together with the item captured at bind
-                    // time.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(searchItemViewHolder.getAdapterPosition(), json);
-                }
-            });
-
-        } else if (holder instanceof RefreshViewHolder) {
-            final RefreshViewHolder refreshViewHolder = (RefreshViewHolder) holder;
-            refreshViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("SearchResultAdapter", "onClick: - " + getPage());
-                    // The refresh row asks for the current page again through onIndexChanged.
-                    if (pageAppendListener != null)
-                        pageAppendListener.onIndexChanged(getPage().intValue());
-                    else
-                        Log.i("SearchResultAdapter", "pageAppendListener getting null.");
-                }
-            });
+            // The click listener is set once per holder and hands out the item recorded here.
+            searchItemViewHolder.boundJson = json;
+
         } else if (holder instanceof ErrorViewHolder) {
             final ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             // Error rows reuse the sample image field as their message text.
@@ -229,12 +214,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null is tested first so the later calls never run on a missing entry. The -20 check
-        // comes before -11, and a null json id falls through to a normal card.
-        return items.get(position) == null ? TYPE_LOADING :
-                items.get(position) != null && items.get(position).getJsonId() != null && items.get(position).getJsonId() == -20 ? TYPE_ERROR :
-                        items.get(position) != null && items.get(position).getJsonId() != null && items.get(position).getJsonId() == -11 ? TYPE_REFRESH : TYPE_ITEM
-                ;
+        // The entry is read from the list once. Null is tested first so the later calls never
+        // run on a missing entry. The -20 check comes before -11, and a null json id falls
+        // through to a normal card.
+        TemplateJson json = items.get(position);
+        if (json == null)
+            return TYPE_LOADING;
+        if (json.getJsonId() != null && json.getJsonId() == -20)
+            return TYPE_ERROR;
+        if (json.getJsonId() != null && json.getJsonId() == -11)
+            return TYPE_REFRESH;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -255,6 +245,10 @@
         private TextView proLabel;
         private MaxHeightLinearLayout clickView;
         private MyCardView cardView;
+        /**
+         * The item from the last bind, handed to itemClickListener by the listener set once below.
+         */
+        private TemplateJson boundJson;
 
         public SearchItemViewHolder(View view) {
             super(view);
@@ -263,6 +257,15 @@
             proLabel = view.findViewById(R.id.proLabel);
             clickView = view.findViewById(R.id.clickView);
             cardView = view.findViewById(R.id.layoutFHostFront);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position together with the item captured at bind
+                    // time.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(getAdapterPosition(), boundJson);
+                }
+            });
         }
 
         void setAspectRatio(float width, float height) {
@@ -311,6 +314,17 @@
         RefreshViewHolder(View view) {
             super(view);
             loadMoreButton = view.findViewById(R.id.btnLoadMore);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("SearchResultAdapter", "onClick: - " + getPage());
+                    // The refresh row asks for the current page again through onIndexChanged.
+                    if (pageAppendListener != null)
+                        pageAppendListener.onIndexChanged(getPage().intValue());
+                    else
+                        Log.i("SearchResultAdapter", "pageAppendListener getting null.");
+                }
+            });
         }
     }
 
